Block items here are always named by the block's path alone, with its namespace thrown away. If a block from another namespace is ever handed to the block-item helper, for example a vanilla block being reused in the mod's lists, it quietly becomes an item in this mod's namespace under a borrowed name. That item looks like one of ours, can collide with a same-named block we add later, and nothing flags the mistake. Such a registration should be refused as soon as the item list is set up, with a message naming the offending block and the item id it would have received.

Today the block helper takes a RegistryObject of a block, reads its id with getId(), keeps only getPath(), and queues a BlockItem under that path in REGISTRY, which was created for the "alterversereloaded" namespace. The comment inside the helper says as much: getPath drops the namespace, and the example given is alterversereloaded:bismuth_ore yielding alterversereloaded:bismuth_ore. That example only works because the block's namespace and the item register's namespace happen to match.

Nothing checks that they match. If someone passes a RegistryObject for minecraft:stone, the helper reads the path "stone", registers alterversereloaded:stone, and the supplier later builds a BlockItem that places minecraft:stone. The game loads, the item exists, and it masquerades as a mod item. Worse, if the mod later adds a block whose path is also "stone", the two block-item registrations share a name, and the failure then points at the new, innocent line rather than at the real mistake. The namespace being dropped is the cause; the helper trusts its input to be local.

The fix belongs in the helper itself, because every block-item field goes through it; the comment above SUNSTONEORE already makes that point about properties and naming. A check there covers every present and future line at once. The alternative the code suggests, keeping the full id by folding the namespace into the path, would give names like minecraft_stone and change the naming scheme the comments describe, and would still silently accept something that is almost certainly a slip. Refusing is the clearer behaviour.

The check has to happen eagerly, not inside the supplier. The helper already reads getId() during class initialization, since a RegistryObject knows its id before its value exists, so the namespace is available right there. Failing at that point means the error appears when the mod first touches REGISTRY, long before the registry event, and it names the offending block directly instead of surfacing as a later duplicate or a wrong-looking item.

To compare against the right namespace I want the mod id in one place. Right now the literal "alterversereloaded" is passed straight to DeferredRegister.create. I introduce a private constant for it, use it in that call, and use it in the check, so the register's namespace and the accepted namespace cannot drift apart. The constant must be declared textually before REGISTRY, because javac rejects a simple-name forward reference in a static initializer even for a constant, so it goes above REGISTRY's comment. Being a compile-time constant, it has no initialization-order trap of its own, and the REGISTRY comment about textual order stays true as written.

The check itself lives in a small private method that takes the ResourceLocation, returns it unchanged when its namespace equals the constant, and otherwise throws IllegalArgumentException. That needs an import of net.minecraft.resources.ResourceLocation. The message names the block's full id and the item id it would have received, for example "Cannot make a block item for minecraft:stone: it would be registered as alterversereloaded:stone, but only blocks in the alterversereloaded namespace get block items here". Because the throw happens while the class's static fields are being set up, the mod sees it wrapped in an ExceptionInInitializerError at the point where it first references REGISTRY; the cause still carries the message, which is what matters.

For the existing inputs nothing changes. BISMUTH_ORE's block has the id alterversereloaded:bismuth_ore; the namespace matches, the method returns the same id, getPath gives "bismuth_ore", and the item is queued as alterversereloaded:bismuth_ore with the same supplier and default Item.Properties as before. The same holds for every other block line, since they all refer to the mod's own block register. The item-class entries such as SULFUR and LYRE call REGISTRY.register with literal names and never reach the helper, so they are untouched, as is a test that registers a late entry straight on REGISTRY.

Edge cases: the id from getId() is never null for a RegistryObject created by a DeferredRegister, so I do not guard against that. A namespace that differs only in case cannot occur, because ResourceLocation rejects upper-case characters. Duplicate paths within our own namespace are already refused by DeferredRegister.register, so I leave that alone. The liquid and portal blocks simply are not passed in, which the comment above the block items already says.

Comments need to keep up. The class Javadoc gains a sentence that foreign blocks are refused during initialization. The comment above the block-item fields states that every block given must come from this mod's namespace. The helper's Javadoc explains the eager check, and the inline comment that says getPath drops the namespace now says why that is safe. The new method's Javadoc gives the stone example so the reason for the rule is not lost.

A test should pin down two things: that loading still registers SANDEDSULFUR's item as the block's item, which existing tests already cover, and that the helper's rule holds, ideally by asserting that every entry in REGISTRY has the namespace "alterversereloaded" and that the path of each block item equals its block's path. Exercising the failure directly would need reflection into the private helper, so checking the message text through a small reflective call is worthwhile but optional.

@@ -11,6 +11,7 @@
 import net.mcreator.alterversereloaded.item.PurplebossamuletItem;
 import net.mcreator.alterversereloaded.item.SulfurItem;
 import net.mcreator.alterversereloaded.item.SulfurwandItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,18 +22,27 @@
 /**
  * Holds the deferred registration of every item in the "alterversereloaded" namespace: a block
  * item for each placeable block, then the mod's own items. Calling get() on any field here before
- * the item registry event fires throws.
+ * the item registry event fires throws. A block from any other namespace is refused while this
+ * class initializes, since its item would otherwise be filed under this namespace with the other
+ * namespace's path.
  */
 public class AlterversereloadedModItems {
+	/**
+	 * The namespace every entry here registers under, and the only namespace block accepts blocks
+	 * from. It must be declared before REGISTRY, which names it; being a compile-time constant it
+	 * has no initialization-order concern of its own.
+	 */
+	private static final String MODID = "alterversereloaded";
 	/**
 	 * Must stay above the fields that call register or block: static initializers run in textual
 	 * order, and a later declaration would leave it null for them. Entries are queued in field
 	 * order.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alterversereloaded");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Block items share their block's name and are listed in the block register's order. The
-	 * darkslime liquid and the portal have no item.
+	 * darkslime liquid and the portal have no item. Every block given here must come from this
+	 * mod's own namespace.
 	 */
 	public static final RegistryObject<Item> BISMUTH_ORE = block(AlterversereloadedModBlocks.BISMUTH_ORE);
 	/**
@@ -112,14 +122,32 @@
 
 	/**
 	 * The block is looked up only inside the supplier, so it must already be registered when the
-	 * item registry event runs; blocks register before items.
+	 * item registry event runs; blocks register before items. The block's id is checked at once,
+	 * so a block from another namespace fails while this class initializes rather than turning up
+	 * later as an item under the wrong name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read now, during class initialization, because a RegistryObject knows its id
-		// before its value exists. getPath drops the namespace, so the block
+		// before its value exists. getPath drops the namespace, which is safe only because
+		// requireOwnNamespace has just confirmed it is ours: the block
 		// alterversereloaded:bismuth_ore yields the item alterversereloaded:bismuth_ore. Each call
 		// makes a fresh Item.Properties with defaults, so no block item is given a creative tab or
 		// any other setting here.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = requireOwnNamespace(block.getId());
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns id unchanged when it lies in this mod's namespace. Otherwise throws, naming both the
+	 * block's id and the item id it would have been given, because dropping a foreign namespace
+	 * would file, say, minecraft:stone's item as alterversereloaded:stone, where it could clash
+	 * with a block of that path added here later.
+	 */
+	private static ResourceLocation requireOwnNamespace(ResourceLocation id) {
+		if (!MODID.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot make a block item for " + id + ": it would be registered as " + MODID + ":" + id.getPath()
+					+ ", but only blocks in the " + MODID + " namespace get block items here");
+		}
+		return id;
 	}
 }
